The add-sale screen forgets the photo work whenever Android rebuilds it. If the system drops the activity while the camera app is in front, which is common on phones with little memory, coming back with a finished photo crashes the screen instead of showing the picture. A photo that was already accepted also disappears after any rebuild, so the seller has to take it again before the sale can go through. A photo being taken, and one already accepted, should both survive the screen being recreated. A cancelled retake should still leave the earlier photo in place.

The camera round trip is the weak point of this screen. Starting a capture puts another app in front, and from then on Android may destroy the activity, or the whole process, whenever it needs memory. When the user accepts the shot, the system builds a new activity instance and delivers the result to that one. Everything onActivityResult needs must therefore be reachable from the new instance, and today it is not.

The cause is that the only record of where the photo was written is takePictureResponse, an ordinary field set just before startActivityForResult. A new instance starts with it null. The success branch of onActivityResult opens with takePictureResponse.getFilePhoto(), so a result with code REQUEST_CAMERA and RESULT_OK ends in a NullPointerException. The picture is sitting on storage, but the screen no longer knows its address.

A second loss has the same root. Once a photo is accepted, it lives in mFileInvoice, base64image and the image view, and nothing carries those over. The comment on mFileInvoice says that addSales requires it to be non-null, so a rebuilt screen cannot submit until the photo is taken again. How often this happens outside the camera trip depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Process death needs no such condition.

So two facts have to outlive the instance: where the running capture is writing, and which photo the form currently holds. I keep them apart as captureUri and photoUri, because they differ during a retake. If I stored only one, starting a second capture would overwrite the address of the good first photo, and a cancel after a rebuild would leave the form pointing at a file the camera never filled.

The saved instance state is the right home for both. It is tied to this one screen and this one visit, the system hands it back after process death, and it disappears when the user finishes the activity. A static field would not survive the process, and preferences would survive too long and bring an old photo into a new sale. Retaining an object across configuration changes would cover rotation but not the low-memory case, which is the one that crashes.

I store the addresses as text and not the Base64 string. Base64 grows the file by about a third, so a photo of 3 MB becomes roughly 4 MB of characters, far beyond what a saved state bundle can carry across the process boundary. It would trade one crash for another. An address is a short string, and the encoded text can be rebuilt from the file with getGalleryDetails, which the result handler already uses. The price is one extra read of the file when the screen comes back with an accepted photo.

Turning an address into form state now has two callers, the camera result and the restore step, so it belongs in one method. applyPhoto records photoUri, loads the picture into imageSN, rebuilds mFileInvoice from the path component and encodes it. It keeps the existing failure rule: a FileNotFoundException sets base64image to null. If the file has been deleted in the meantime, the restored screen ends up exactly as it does after a failed read today.

The capture launch needs the same treatment. onEvent spells out the dispatch and startActivityForResult pair four times, and each copy would have to remember to note the address. One forgotten copy would bring the crash back for that route only, which is hard to spot. I move the pair into launchPhotoCapture, which records captureUri before starting the camera, and let onEvent decide only whether permission must be asked first.

That decision has to keep its meaning. Permission is requested only when the message equals "toCamera", the SDK is at least Build.VERSION_CODES.M, and the camera permission is not granted. Joining the three tests with && keeps their order, so the permission lookup still happens only for that message on those versions. Every other combination goes straight to the camera as it does now, and a refusal still calls finish().

Take a capture writing to file:///storage/emulated/0/Pictures/a.jpg, with the process killed behind the camera. Today the new instance has takePictureResponse equal to null, and the RESULT_OK delivery throws. With the new code, onSaveInstanceState has stored that text under STATE_CAPTURE_URI, onRestoreInstanceState puts it back in captureUri, and the result handler calls applyPhoto with it. mFileInvoice becomes /storage/emulated/0/Pictures/a.jpg, and base64image holds its contents.

Now take a retake: a.jpg is accepted, a capture to b.jpg starts, the process dies and the user cancels. Today the new instance has neither photo, because the cancelled result is ignored and the fields are empty. With the new code photoUri still names a.jpg, so the restore step shows and encodes it again, while captureUri names b.jpg and stays unused. If the user accepts instead, b.jpg replaces a.jpg a moment later, because the saved state is restored before activity results are delivered.

I restore in onRestoreInstanceState rather than in onCreate. It runs after creation is complete, when the image view should already be bound, and it is only called when there is state to restore, so a first launch takes no new path. The super call stays first so that the framework puts back its own view state. I do not clear captureUri after a result. The present code also keeps its last response, and if two captures were ever started in a row, both results would go on using the latest address as they do now.

The takePictureResponse field stays with its name and access, since another class in the package may read it, but the result handler no longer depends on it. That also drops the bare getFilePhoto() call, whose return value was ignored; it looks like a plain getter, which is worth a quick check. The generated view binding calls addSNImage, goToBarcode, addSales and back, and the scanner fragment calls handleBarcodeScannerResult; none of these changes.

Tests should recreate the activity between launch and result and assert that RESULT_OK fills the form without an exception. A second case should accept a photo, recreate, and check that the same file is attached and encoded. A third should cancel a retake after recreation and expect the first photo. One more should delete the file before recreation and expect base64image to be null. The "keep activities that are not in use" developer setting, switched off, makes the first case easy to try by hand.

@@ -7,7 +7,9 @@
  * into mFileInvoice and the Base64 text base64image, and addSales requires both before it asks the
  * presenter to check the serial. The presenter answers through the AddSalesView methods at the
  * end: a successful image upload submits the sale, and the send callbacks open the success,
- * pending or rejected screen and finish this one.
+ * pending or rejected screen and finish this one. The target of a running capture and the photo
+ * held by the form are kept as URI text in the saved instance state, so both survive the activity
+ * being recreated, for example while the camera app is in front.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,11 @@
      * Request code for the camera intent; onActivityResult processes only results that carry it.
      */
     private static final int REQUEST_CAMERA = 1000;
+    /**
+     * Saved instance state keys for captureUri and photoUri.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Filled and cleared by AddSalesActivity_ViewBinding; frameLayout hosts the scanner fragment
@@ -93,14 +101,24 @@
      * File rebuilt from the last photo's URI; addSales also requires it to be non-null.
      */
     private File mFileInvoice;
+    /**
+     * URI text of the photo the form currently holds, or null while there is none. mFileInvoice
+     * and base64image are rebuilt from it after the activity is recreated.
+     */
+    private String photoUri;
     private String imageFileName;
     private String nameImageUploaded;
 
     /**
-     * Set each time the camera intent is dispatched; onActivityResult reads its URI, so it must be
-     * set before a REQUEST_CAMERA result arrives.
+     * Set each time the camera intent is dispatched. It is lost when the activity is recreated, so
+     * onActivityResult relies on captureUri instead.
      */
     TakePictureResponse takePictureResponse;
+    /**
+     * URI text the last dispatched camera intent writes to. It differs from photoUri while a
+     * retake is running or after one was cancelled.
+     */
+    private String captureUri;
 
     @Override public int getLayout() {
         return R.layout.page_activity_add_sales;
@@ -237,36 +255,24 @@
 
         if (event != null) {
             String str = event.getMessages();
-            if (str.equals("toCamera")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(AddSalesActivity.this, Manifest.permission.CAMERA);
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                        Nammu.askForPermission(AddSalesActivity.this, Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void permissionGranted() {
-                                // TakePicture returns both the intent and the target URI; keeping
-                                // the whole response lets onActivityResult find the photo.
-                                takePictureResponse = TakePicture.dispatchTakePictureIntent(PhilipsAppBase.getContext());
-                                startActivityForResult(takePictureResponse.getIntent(), REQUEST_CAMERA);
-                            }
-
-                            @Override
-                            public void permissionRefused() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        takePictureResponse = TakePicture.dispatchTakePictureIntent(PhilipsAppBase.getContext());
-                        startActivityForResult(takePictureResponse.getIntent(), REQUEST_CAMERA);
-                    }
-                } else {
-                    takePictureResponse = TakePicture.dispatchTakePictureIntent(PhilipsAppBase.getContext());
-                    startActivityForResult(takePictureResponse.getIntent(), REQUEST_CAMERA);
-                }
+            if (str.equals("toCamera")
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(AddSalesActivity.this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                Nammu.askForPermission(AddSalesActivity.this, Manifest.permission.CAMERA, new PermissionCallback() {
+                    @Override
+                    public void permissionGranted() {
+                        launchPhotoCapture();
+                    }
+
+                    @Override
+                    public void permissionRefused() {
+                        finish();
+                    }
+                });
             }else{
-                takePictureResponse = TakePicture.dispatchTakePictureIntent(PhilipsAppBase.getContext());
-                startActivityForResult(takePictureResponse.getIntent(), REQUEST_CAMERA);
+                launchPhotoCapture();
             }
 
         }
@@ -285,6 +291,62 @@
         super.onStop();
     }
 
+    /**
+     * Only the two URI texts are saved. The Base64 text can be several megabytes, too much for a
+     * saved state bundle, and is read from the file again on restore.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds captureUri set
+     * and a newly taken photo replaces the restored one.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+
+        String restoredPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (restoredPhoto != null) {
+            applyPhoto(restoredPhoto);
+        }
+    }
+
+    /**
+     * Starts the camera and remembers where it writes, so that the photo can be found even by a
+     * new instance of this activity.
+     */
+    private void launchPhotoCapture() {
+        takePictureResponse = TakePicture.dispatchTakePictureIntent(PhilipsAppBase.getContext());
+        captureUri = takePictureResponse.getUri().toString();
+        startActivityForResult(takePictureResponse.getIntent(), REQUEST_CAMERA);
+    }
+
+    /**
+     * Makes the photo at the given URI text the one held by the form: shows it in imageSN and
+     * fills mFileInvoice and base64image.
+     */
+    private void applyPhoto(String uriText) {
+        photoUri = uriText;
+        Uri uri = Uri.parse(uriText);
+
+        Glide.with(this).load(uri).into(imageSN);
+
+        // The file is rebuilt from the URI's path component, then read whole and
+        // Base64-encoded.
+        mFileInvoice = new File(uri.getPath());
+        try {
+            base64image = getGalleryDetails(mFileInvoice.getPath());
+        } catch (FileNotFoundException e) {
+            // Clearing the text makes addSales reject the sale until a new photo is read
+            // successfully.
+            base64image = null;
+        }
+    }
+
     // Kamera
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,20 +356,9 @@
         // stay in place.
         if (requestCode==REQUEST_CAMERA && resultCode==RESULT_OK){
 
-            takePictureResponse.getFilePhoto();
-
-            Glide.with(this).load(takePictureResponse.getUri()).into(imageSN);
-
-            // The file is rebuilt from the URI's path component, then read whole and
-            // Base64-encoded.
-            mFileInvoice = new File(takePictureResponse.getUri().getPath());
-            try {
-                base64image = getGalleryDetails(mFileInvoice.getPath());
-            } catch (FileNotFoundException e) {
-                // Clearing the text makes addSales reject the sale until a new photo is read
-                // successfully.
-                base64image = null;
-            }
+            // captureUri is restored with the saved state, so this also works when the activity
+            // was recreated behind the camera app.
+            applyPhoto(captureUri);
 
         }
 
